The scroll listener accepts a header height of 0, but scrolling a list or recycler with such a header reports a progress of NaN at the top position, because the ratio divides by the header height. Callers that feed the progress into alpha or translation values then get garbage. With no header, progress should read 0 at the top and 1 once anything has scrolled.

The constructor deliberately lets a header height of 0 through; only a negative value throws. `update()` already respects that case and reports `0f` instead of calling `computeRatio` when `headerHeight` is not positive. The two scroll callbacks do not. `onScroll` and `onScrolled` both call `computeRatio(headerHeight, scrollY)` unconditionally, and the default implementation is `(float) scrollY / maxScrollY`. With a zero header that is a float division by zero. For a positive scrollY it yields positive infinity, which the `Math.min(1.0f, ...)` clamp turns into 1, so that case happens to work. For scrollY 0 it yields NaN. `Math.max(0.F, NaN)` and `Math.min(1.0f, NaN)` both return NaN, so the clamp does not catch it, the interpolator is handed NaN, and `onScrollProgress` receives NaN.

Concretely, with `headerHeight` 0 and the first child at top 0 in a list of several rows, scrollY is 0 and the reported progress is NaN, even though `update()` reported 0 for exactly the same position a moment earlier. With `headerHeight` 0 and scrollY 40 the progress is 1 today, and it should stay 1. With `headerHeight` 200 and scrollY 50 the progress is 0.25, and nothing about that should change.

I could special-case zero inside `computeRatio`, but that method is public and documented as the hook subclasses override. A subclass replacing it would lose the guard, and the guard belongs to this class's own call sites anyway. I could also patch both callbacks in place, but they already duplicate the clamp-then-interpolate sequence line for line. So I am pulling that sequence into one private helper that takes scrollY. When `headerHeight` is positive, the helper keeps the current clamp of `computeRatio` to 0–1. Otherwise it reports 0 for scrollY 0 and 1 for anything above. The interpolator then runs on the result, and both `onScroll` and `onScrolled` call the helper. The comment about clamping moves with the logic, and the "same clamping" comment in `onScrolled` goes away because the sharing is now explicit.

Edge cases are limited. Negative scrollY still returns early in both callbacks before the helper runs, so the helper only sees values of 0 or more. For a zero header the helper no longer consults `computeRatio`, so an override is not asked to divide by zero. That is the only behaviour difference a subclass could notice, and it matches what `update()` already does. Positive headers, the interpolator hook and the values passed to `onScrollProgress` are unchanged. Callers that construct the listener with toolbar or padding heights are unaffected unless those heights are 0, in which case they now get 0 instead of NaN.

A test should build the listener with header height 0 and drive `onScroll` with a first child at top 0 and a second child present. It should assert that the reported progress is exactly 0 and not NaN. With the first child at top -40 it should assert 1. With a nonzero header it should check that an existing ratio such as 0.25 still comes through, with and without an interpolator set.

@@ -212,14 +212,27 @@
             return;
         }
 
-        // The ratio is clamped to 0–1 before the interpolator sees it. Scrolling past the header
-        // height yields 1.
-        float ratio = Math.min(1.0f, Math.max(0.F, computeRatio(headerHeight, scrollY)));
+        float ratio = computeClampedRatio(scrollY);
+
+        onScrollProgress(headerHeight, scrollY, ratio);
+    }
+
+    /**
+     * The ratio is clamped to 0–1 before the interpolator sees it. Scrolling past the header
+     * height yields 1. A header height of 0 gives 0 at the top and 1 once scrolled, instead of
+     * dividing by zero.
+     */
+    private float computeClampedRatio(int scrollY) {
+        float ratio;
+        if (headerHeight > 0) {
+            ratio = Math.min(1.0f, Math.max(0.F, computeRatio(headerHeight, scrollY)));
+        } else {
+            ratio = scrollY > 0 ? 1.0f : 0.F;
+        }
         if (interpolator != null) {
             ratio = interpolator.getInterpolation(ratio);
         }
-
-        onScrollProgress(headerHeight, scrollY, ratio);
+        return ratio;
     }
 
     @Override
@@ -231,11 +244,7 @@
             return;
         }
 
-        // Same clamping as for the list view.
-        float ratio = Math.min(1.0f, Math.max(0.F, computeRatio(headerHeight, scrollY)));
-        if (interpolator != null) {
-            ratio = interpolator.getInterpolation(ratio);
-        }
+        float ratio = computeClampedRatio(scrollY);
 
         onScrollProgress(headerHeight, scrollY, ratio);
     }
